The toolbar's background alpha can only be set in one jump. A screen that wants the bar to appear or disappear smoothly has to run its own animation and guess the starting value, because the toolbar keeps no record of its alpha and a colour change quietly makes the background opaque again. We want the toolbar to fade its background to a given alpha over a given time, with the shadow line and the alpha listener following. Setting the alpha directly must still take effect immediately and win over a fade, and existing callers should see no difference.

Today setBgAlpha is the only toolbar method that takes an alpha for the background, and it acts in one step. It scales the float to the drawable's 0..255 range, passes the raw value to the shadow line, and tells the listener last. For a bar that tracks a scroll position that is fine, since the caller supplies a stream of values. For a bar that should simply appear when some state changes, it gives a hard cut.

A caller could run an animator and feed setBgAlpha from it, but it would need a starting point, and the toolbar does not store one. The colour methods make this worse. setBgColor, resetBgColor and setBgColorRes each call setBackgroundColor on the container, which gives the background a fresh colour at full strength. After setBgAlpha(0.5f) and then setBgColor, the background is opaque again, so a caller that remembers 0.5 remembers the wrong thing. Only the toolbar sees both kinds of change, so the fade belongs here.

I add fadeBgAlpha, which takes a target alpha and a duration in milliseconds, and a bgAlpha field recording what the background is really drawn with. The field starts at 1, matching the plain colour applied during construction. Its initializer is in the base class itself, so it runs before the constructor body calls init, and a subclass that sets an alpha from init does not have its value overwritten.

The present body of setBgAlpha becomes a private applyBgAlpha that also records the value. setBgAlpha then cancels any fade and applies. The animation frames call applyBgAlpha directly, because going through setBgAlpha would make the first frame cancel its own animation. Both routes reach the same background, shadow line and listener code. MainToolBar registers a badge presenter as the alpha listener, so it receives every intermediate value during a fade without having to change.

Take a bar at alpha 0 that should become solid. At present setBgAlpha(1f) moves the drawable alpha from 0 to 255 in one call. With fadeBgAlpha(1f, 200) and the animator's default easing, a frame at 50 ms has a value of about 0.146 and gives 37, a frame at 100 ms has 0.5 and gives 127, and the last frame gives 255. Calling setBgAlpha(1f) still goes straight to 255.

The last frame needs care. The animator computes its value as start plus fraction times distance, and in float arithmetic that can finish a hair away from the target. Because the scaling truncates, a value one float step below 1 becomes 254, leaving a bar that is meant to be solid very slightly transparent. So when the animated fraction reaches 1, I apply the stored target and not the computed value.

The likeliest misuse is calling the fade from a scroll callback, which asks for the same target again and again. If every call restarted the animation, the slow start of the easing would be replayed each time and the bar would crawl until the scrolling stopped. A request for the target already being approached is therefore ignored, including its new duration. A request for a different target replaces the running fade and starts from the value reached so far, so reversing halfway does not jump.

Some requests should not animate at all. A duration of zero or less, or a bar that already has the requested alpha, goes straight through setBgAlpha. So does a toolbar with no window token: nothing is on screen to fade, and no detach would follow to stop the animator. The listener still hears the value once in these cases.

Colour changes need a rule for each situation. Outside a fade, the setters keep producing what they produce now, a background at the colour's own strength, and I record the alpha as 1 to match. During a fade, the new colour is immediately given the alpha reached so far, so it joins the fade without flashing at full strength. All three setters share one private helper for this. I do not have resetBgColor and setBgColorRes call setBgColor, because that method can be overridden and doing so would alter what they do in such a subclass.

I considered making colour changes keep the last alpha everywhere, which would be tidier. But a screen may well set alpha 0 and later a colour expecting the bar to show, and that bar would become invisible. The cost of leaving it alone is a small mismatch: after setBgAlpha(0f) and then setBgColor, the background is solid while the shadow line is still at 0. A fade from there starts at 1, because that is what the background shows, and the shadow line joins it on the first frame. A fade to 1 simply brings the shadow line and the listener up to date at once.

An animator holds on to the view through its callbacks, so a fade must not carry on after the toolbar leaves its window. I override onDetachedFromWindow to finish a running fade. I choose end over cancel because a bar that is detached halfway and attached again later would otherwise be stuck half transparent with nothing left to complete it. Ending applies the target, so the listener gets the final value just before the superclass handles the detach.

The animator field is non-null only while a fade is active, and both the colour helper and the repeated-target check depend on that. The end callback clears it, but only if it still refers to the animator that ended, so an old animation cannot clear a newer one. Cancelling clears the field before stopping the animator, which leaves the state right even while the callbacks run.

Two comments would become untrue and change with the code. The listener interface says it receives the value passed to setBgAlpha, and it will also receive the steps of a fade. The comment on setBgAlpha should say that it overrides a fade in progress. I leave the range alone: alpha is still expected in 0..1, and the fade does not clamp it, just as the direct setter does not.

Tests should pin the end state and the interruptions more than the easing curve. A completed fade from 0.3 to 1 must leave the drawable at 255 and report exactly 1 to the listener. setBgAlpha during a fade must hold its value with no later callbacks, and a repeated request for the same target must not extend the fade. A colour set midway must keep the current alpha, while one set outside a fade must come out opaque as it does now. Detaching midway must land on the target.

@@ -4,10 +4,14 @@
  * The construction order matters: every constructor calls init, which asks the subclass for its
  * layout, requires a status-bar spacer view, sizes that spacer on KitKat and later, and finds the
  * slots. Background colour, background alpha and the shadow line are all applied to the toolbar
- * itself, and alpha changes are also forwarded to an optional listener.
+ * itself, and alpha changes are also forwarded to an optional listener. The alpha can be set at once
+ * or faded over time; a fade never outlives the toolbar's attachment to its window.
  */
 package com.ct.rantu.business.widget.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -65,6 +69,20 @@
     private OnBackgroundAlphaChangedListener backgroundAlphaListener;
 
     /**
+     * Alpha the background is drawn with, on top of the colour's own alpha. A colour change made
+     * outside a fade puts it back to 1, because the new colour is drawn at its own strength.
+     */
+    private float bgAlpha = 1f;
+    /**
+     * Non-null only while a fade is in progress.
+     */
+    private ValueAnimator bgAlphaAnimator;
+    /**
+     * Value the fade in progress is heading for; meaningless while bgAlphaAnimator is null.
+     */
+    private float bgAlphaTarget;
+
+    /**
      * Called from init during construction, so it must return a constant and not depend on
      * subclass fields.
      */
@@ -163,9 +181,74 @@
     /**
      * Alpha is expected in 0..1 and is scaled to the drawable's 0..255 range with truncation; for
      * example 0.5 gives (int) 127.5 = 127. The shadow line uses the raw float, and the listener is
-     * told last.
+     * told last. A fade in progress is cancelled, so the value given here wins.
      */
     public void setBgAlpha(float alpha) {
+        cancelBgAlphaFade();
+        applyBgAlpha(alpha);
+    }
+
+    /**
+     * Moves the alpha from its present value to the given one, also expected in 0..1, over
+     * durationMillis. The shadow line and the listener follow on every frame.
+     * A fade already heading for the same value is left to finish, whatever the new duration. One
+     * heading elsewhere is replaced, and the new fade starts from the value reached so far.
+     * The alpha is set at once when the duration is not positive, when it already has the given
+     * value, or when the toolbar is not attached to a window.
+     */
+    public void fadeBgAlpha(float alpha, long durationMillis) {
+        boolean immediate = durationMillis <= 0 || getWindowToken() == null;
+        if (!immediate && bgAlphaAnimator != null && bgAlphaTarget == alpha) {
+            return;
+        }
+        if (immediate || bgAlpha == alpha) {
+            setBgAlpha(alpha);
+            return;
+        }
+
+        cancelBgAlphaFade();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(bgAlpha, alpha);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding may end just short of the target, which truncation would turn
+                // into 254 instead of 255, so the last frame uses the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyBgAlpha(finished ? bgAlphaTarget : (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bgAlphaAnimator == animation) {
+                    bgAlphaAnimator = null;
+                }
+            }
+        });
+
+        bgAlphaTarget = alpha;
+        bgAlphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a fade in progress at the value it has reached.
+     */
+    private void cancelBgAlphaFade() {
+        if (bgAlphaAnimator != null) {
+            ValueAnimator animator = bgAlphaAnimator;
+            bgAlphaAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shared by setBgAlpha and the frames of a fade; unlike setBgAlpha it leaves the fade running.
+     */
+    private void applyBgAlpha(float alpha) {
+        bgAlpha = alpha;
         if (container.getBackground() != null) {
             container.getBackground().setAlpha((int) (255 * alpha));
         }
@@ -178,16 +261,41 @@
     }
 
     public void setBgColor(@ColorInt int bgColor) {
-        container.setBackgroundColor(bgColor);
+        changeBgColor(bgColor);
     }
 
     public final void resetBgColor() {
-        container.setBackgroundColor(defaultBgColor);
+        changeBgColor(defaultBgColor);
     }
 
     public void setBgColorRes(@ColorRes int bgColorRes) {
         int color = getContext().getResources().getColor(bgColorRes);
+        changeBgColor(color);
+    }
+
+    /**
+     * A new colour is drawn at its own strength, whatever alpha was set before. During a fade it
+     * takes over the alpha reached so far instead, so that it does not flash.
+     */
+    private void changeBgColor(@ColorInt int color) {
         container.setBackgroundColor(color);
+        if (bgAlphaAnimator == null) {
+            bgAlpha = 1f;
+        } else {
+            container.getBackground().setAlpha((int) (255 * bgAlpha));
+        }
+    }
+
+    /**
+     * Completes a fade in progress, so that the animator does not hold on to a detached toolbar
+     * and the toolbar is not left half faded if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bgAlphaAnimator != null) {
+            bgAlphaAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -245,7 +353,8 @@
 
 
     /**
-     * Receives the same 0..1 value passed to setBgAlpha.
+     * Receives the same 0..1 value passed to setBgAlpha, and each value a fade goes through, ending
+     * with its target unless the fade is cancelled or replaced.
      */
     public interface OnBackgroundAlphaChangedListener {
         void onBackgroundAlphaChanged(float alpha);
